If the user refuses the camera or storage permission on the scan screen and chooses to open the app settings, coming back leaves an empty screen: the scanner never appears, even when both permissions are now granted. Returning from settings should start the permission step again, so the scanner shows once access is given and the denied dialog shows if it is not.

The same step should also survive the user leaving at another moment. A grant or denial that arrives while the screen is in the background must take effect on return instead of crashing.

The permission step runs through requestPermissions, which asks for CAMERA and READ_EXTERNAL_STORAGE and has two outcomes. On a grant it puts a ScanFragment into fmContainer, or hands the listener to one that is already there. On a denial it calls showPermissionDeniedDialog. Both outcomes assume that the user stays on this screen from the question to the answer, and that assumption is the weak spot.

The clearest failure is the settings button. Its listener dismisses the dialog and calls AppInfoUtil.openAppSettings, and that is all. Nothing remembers that the user went away to fix the permission, so nothing happens on return. The dialog is gone, the container has no fragment, and the user is left on a blank scan screen. Unless Android happens to recreate the activity, so that onCreate asks again, the only way forward is to leave and open the scanner once more.

The second failure has the same root. The grant branch ends in commit() on a fragment transaction, and that call throws IllegalStateException once the fragment manager has saved its state. If the user goes to the home screen while the request is still open, the answer can arrive in exactly that condition. The denial branch shows a dialog through supportFragmentManager, so it probably runs into the same restriction. I treat this as part of the same job, because asking again on return creates one more moment at which an answer can come in late.

What both cases need is a single piece of memory: the step to carry out when the screen is next in front. I keep it as a nullable function called pendingStep. The settings button stores a fresh request there before it opens the settings, and an outcome that arrives too late stores itself. One field is enough because the two uses cannot overlap: the settings button exists only after a denial has been handled, and at that point no request is open. Two separate flags would need rules about which one wins.

I run the stored step from onPostResume rather than onResume. By then the fragments have been resumed and transactions are allowed, which matters if the permission helper answers immediately when access is already granted. The field is cleared before the step is called, not after, since the step can itself lead to a new one being stored, and clearing afterwards would lose that one.

On return from settings I ask through the same helper instead of checking the two permissions by hand. A manual check would give a second opinion on what counts as granted, and it would serve badly a user who has set the camera to ask every time: such a permission reads as not granted, although a new request could still succeed. The cost is that someone who comes back without changing anything may meet the system prompt again before the denied dialog, which I find acceptable.

For late outcomes, commitAllowingStateLoss is the tempting shortcut, but it only silences the exception. The fragment could be missing after a restore, and it does nothing for the dialog. Looking at isStateSaved first and waiting covers the grant and the denial in the same way. To keep the callbacks short, the body that builds the ScanFragment moves into its own function with its logic intact: the reuse of an existing fragment, the showAlbum default of true and the colorAccent fallback all stay as they are.

Take a user who denies, opens settings, allows both permissions and returns. Today the settings listener leaves no trace, so fmContainer is still empty after the return. With the new behaviour pendingStep holds a request, onPostResume takes it out and runs it, the grant comes back and a ScanFragment is added. Now take a grant that arrives while isStateSaved is true. Today the code reaches commit() and throws; afterwards the outcome sits in pendingStep and the fragment is added when the user is back.

Recreation needs no extra saved state. If the activity is destroyed while the user is in settings, the old pendingStep disappears with it, but the new instance calls requestPermissions from onCreate anyway. A late answer delivered to the stopped old instance is merely stored there and never run, which is harmless. A user who returns without granting gets the dialog again and can still close the screen from it, so there is no automatic loop: each round needs another press on the settings button.

A test should pin down the return from settings with access granted, expecting exactly one ScanFragment in fmContainer, and the return with access still refused, expecting the denied dialog. It should also deliver a grant and a denial while the activity is stopped, and check that nothing is thrown and that each takes effect once on resume. A further plain resume must not start another request. The class comment also has to mention the new question after settings, since it describes what happens on denial.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scanning screen that returns a scanned code to its caller. After camera and storage
  * permissions are granted, it puts a ScanFragment into fmContainer and listens for its result. On
- * denial it offers to close or to open app settings. onScanResult sends the code back under
+ * denial it offers to close or to open app settings, and asks again when the user comes back from
+ * the settings. onScanResult sends the code back under
  * code_content with RESULT_OK and finishes.
  */
 package com.telrolia.scankit
@@ -21,6 +22,9 @@
 
 class ScanCustomActivity : AppCompatActivity(), ScanListener {
 
+	// Part of the permission step that has to wait until the screen is in front again.
+	private var pendingStep: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		StatusBarHelper.setStatusBarDarkFont(this, false)
@@ -28,6 +32,14 @@
 		setContentView(R.layout.activity_scan_custom)
 		initViews()
 		requestPermissions()
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		val step = pendingStep ?: return
+		// Cleared first, because the step may store a new one.
+		pendingStep = null
+		step()
 	}
 
 	fun initViews() {
@@ -39,28 +51,43 @@
 			.runtime()
 			.permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
 			.onGranted {
-				// An existing ScanFragment in the container is reused and only gets the listener
-				// again, so no second fragment is stacked on top.
-				val existing = supportFragmentManager.findFragmentById(R.id.fmContainer)
-				if (existing is ScanFragment) {
-					existing.setScanListener(this)
-					return@onGranted
-				}
-				val scanFragment = ScanFragment()
-				val args = Bundle()
-				// Caller extras pass through with defaults: the album entry shows unless showAlbum
-				// is false, and the colour falls back to colorAccent.
-				args.putBoolean("showAlbum", intent.getBooleanExtra("showAlbum", true))
-				args.putInt("scanColor", intent.getIntExtra("scanColor", ContextCompat.getColor(baseContext, R.color.colorAccent)))
-				scanFragment.arguments = args
-				scanFragment.setScanListener(this)
-				val beginTransaction = supportFragmentManager.beginTransaction()
-				beginTransaction.add(R.id.fmContainer, scanFragment, null).commit()
+				runOrPostpone { showScanFragment() }
 			}
 			.onDenied {
-				showPermissionDeniedDialog()
+				runOrPostpone { showPermissionDeniedDialog() }
 			}
 			.start()
+	}
+
+	/**
+	 * Fragments cannot be changed once their state is saved, so a late outcome waits for the resume.
+	 */
+	private fun runOrPostpone(step: () -> Unit) {
+		if (supportFragmentManager.isStateSaved) {
+			pendingStep = step
+		} else {
+			step()
+		}
+	}
+
+	private fun showScanFragment() {
+		// An existing ScanFragment in the container is reused and only gets the listener
+		// again, so no second fragment is stacked on top.
+		val existing = supportFragmentManager.findFragmentById(R.id.fmContainer)
+		if (existing is ScanFragment) {
+			existing.setScanListener(this)
+			return
+		}
+		val scanFragment = ScanFragment()
+		val args = Bundle()
+		// Caller extras pass through with defaults: the album entry shows unless showAlbum
+		// is false, and the colour falls back to colorAccent.
+		args.putBoolean("showAlbum", intent.getBooleanExtra("showAlbum", true))
+		args.putInt("scanColor", intent.getIntExtra("scanColor", ContextCompat.getColor(baseContext, R.color.colorAccent)))
+		scanFragment.arguments = args
+		scanFragment.setScanListener(this)
+		val beginTransaction = supportFragmentManager.beginTransaction()
+		beginTransaction.add(R.id.fmContainer, scanFragment, null).commit()
 	}
 
 	fun showPermissionDeniedDialog() {
@@ -73,6 +100,7 @@
 				this.finish()
 			}, {
 				permissionDeniedDialog.dismiss()
+				pendingStep = { requestPermissions() }
 				AppInfoUtil.openAppSettings(this)
 			})
 			.show(supportFragmentManager)
